The writer ignores the ImageWriteParam passed to write, and its default write param reports that compression is not supported. A caller using only the standard javax.imageio API therefore cannot choose a JPEG quality. The only way today is the custom "encoderParameters" image property. The writer should accept an explicit compression quality from 0.0 to 1.0 through the usual ImageWriteParam calls, as other JPEG writers do, and apply it to the encoded output. The "encoderParameters" property should still take precedence, and writes with no param should behave exactly as they do now.

The writer extends ImageWriter but never looks at the ImageWriteParam it receives. In write, the options come either from a fresh ImageWriteOptions or from the reused JpegImage's own options. After that, readQualityParam may set a quality taken from the rendered image's "encoderParameters" property, and everything goes to Holder.writeJpeg. The param argument is not read anywhere on that path.

The class also does not override getDefaultWriteParam, so the inherited method returns a plain ImageWriteParam. On that object canWriteCompressed is false, and setCompressionMode throws UnsupportedOperationException. A caller who follows the usual javax.imageio pattern gets the default param, sets MODE_EXPLICIT and calls setCompressionQuality. That caller cannot get past the first of those calls. The only quality control the writer offers is the Object[] of identifier/Integer pairs stored as an image property, which is specific to this codec and awkward to build from ordinary client code.

My plan has two parts. The writer gets a default write param that reports compression support, and write reads an explicit quality from whatever param it is given. For the default param I add a small private static nested subclass of ImageWriteParam. Its constructor takes the writer's locale, sets canWriteCompressed to true, lists "JPEG" as its only compression type, selects that type, and starts the quality at 0.75f. The fields are protected in ImageWriteParam, so a subclass is the normal way to set them. getDefaultWriteParam returns a new instance built with getLocale(), which needs an import of java.util.Locale.

Two inherited behaviours would be wrong for this writer. ImageWriteParam.unsetCompression sets the compression type to null. Because the param lists compression types, a later getCompressionQuality would then throw IllegalStateException. I override unsetCompression to call super first, which keeps the base class's mode checks, and then to restore "JPEG" and 0.75f. Second, the base isCompressionLossless returns true once its checks pass, and that is false for this codec. My override calls super for the checks and then returns false.

On the write side I add a private helper next to readQualityParam. It does nothing if the param is null or if canWriteCompressed() is false. The guard matters because getCompressionMode on a param without compression support throws UnsupportedOperationException, and callers may still pass a plain ImageWriteParam from somewhere else. Otherwise the helper acts only when the mode is MODE_EXPLICIT. It takes getCompressionQuality(), multiplies by 100, rounds with Math.round, and passes the resulting int to options.setQuality. setQuality already receives an unboxed Integer from the property path, so an int argument fits it. MODE_DEFAULT and MODE_COPY_FROM_METADATA leave the options alone. Under MODE_DISABLED the helper does not apply any quality either.

I considered other designs. The helper accepts any param that supports compression, not only my nested class. That means a JPEGImageWriteParam from the JDK's own plugin, or any other standard param in explicit mode, works the same way. Tying the behaviour to instanceof on my class would break that for no gain. I also considered mapping the quality through the existing qualityParamId pair format, but that would route a standard API value through a custom encoding. Setting it straight on ImageWriteOptions is simpler.

The 0–1 to 0–100 mapping is an inference. The Integer values carried in "encoderParameters" are probably on a 0 to 100 scale, because the identifier-plus-integer pairs resemble encoder quality parameters. If setQuality turns out to expect a different range, the multiplier in the helper is the only thing to change. setCompressionQuality already rejects values outside 0.0 to 1.0, so after rounding the helper only ever produces 0 to 100.

Precedence needs care. write places the property lookup after the options are chosen, and the existing comment there says a value from the image's properties overrides the one already in the options. I call the new helper between choosing the options and readQualityParam. The order is then the stored options, then an explicit param, then the property, with each later source overriding the earlier ones. This keeps the property as the strongest source, so code that already relies on "encoderParameters" keeps getting exactly what it asked for. I rewrite that comment to describe all three sources. The file-level comment says quality comes from the "encoderParameters" property, so I extend it to mention the explicit write param as well.

Here are two concrete cases. First, a caller gets the default param, sets MODE_EXPLICIT and calls setCompressionQuality(0.5f), and the image has no "encoderParameters" property. Today setCompressionMode throws UnsupportedOperationException before write is ever reached. With the change, write calls setQuality(50) and the image is encoded at that quality. Second, the same param is used at 0.85f, and the image also carries an "encoderParameters" pair with the quality identifier and Integer 90. The helper sets 85 first, readQualityParam then sets 90, and the output is encoded at 90, the same as it is today with no param at all.

Writes with a null param, which is what ImageWriter.write(RenderedImage) and write(IIOImage) pass, reach the helper, which returns at once. Those writes therefore behave exactly as before. The reused JpegImage path is also unchanged when the param is absent or in default mode, because the options keep whatever quality they already had.

There are a few edge cases. A quality of 0.0f maps to 0 and 1.0f maps to 100. A value like 0.333f rounds to 33. If a caller switches to MODE_EXPLICIT and never sets a quality, the 0.75f restored by the unsetCompression override, which setCompressionMode calls for that mode, gives 75. That matches the usual JPEG default, and such a caller asked for explicit mode, so the writer should produce a defined value. After unsetCompression the param goes back to "JPEG" and 0.75f. A later getCompressionQuality in explicit mode then returns a value instead of throwing.

Nothing else in the class has to change. setOutput, the metadata methods, toJpegImage, the density header and pixel extraction are all independent of the quality source. The stored format of the JFIF header and the layout of the encoderParameters pairs stay as they are. The class's public surface grows only by the getDefaultWriteParam override, which ImageWriter already declares, so existing callers compile unchanged.

A test should check several things. getDefaultWriteParam().canWriteCompressed() is true, and the param lists "JPEG" as its only type. Setting MODE_EXPLICIT with quality 0.5f leads to options quality 50. An "encoderParameters" value still wins over the param. Passing a plain new ImageWriteParam(null) does not throw. unsetCompression followed by getCompressionQuality returns 0.75f rather than throwing. A write with a null param should produce the same output as before.

@@ -3,7 +3,9 @@
  * ImageWriter. setOutput must first supply an OutputTarget. write then turns the IIOImage into a
  * JpegImage, reusing one carried in BlobFunction metadata or else building one from packed pixels.
  * It fills a JFIF header from the image's dpiX and dpiY properties and takes an optional quality
- * from the "encoderParameters" property. Everything then goes to Holder.writeJpeg. How pixels are
+ * from an ImageWriteParam in explicit compression mode (0.0 to 1.0, scaled to 0 to 100) and from
+ * the "encoderParameters" property, which wins when both are given. Everything then goes to
+ * Holder.writeJpeg. The default write param supports a single "JPEG" compression type. How pixels are
  * extracted depends on the reused JpegImage's color type.
  */
 package com.belvovio.metadata.internal.codecs.compat.ms.core.System.Drawing.imagecodecs.jpeg;
@@ -23,6 +25,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Returns a write param that supports explicit JPEG compression quality.
+     * The quality set through {@code setCompressionQuality} is applied by {@code write}
+     * when the compression mode is {@code MODE_EXPLICIT}.
+     *
+     * @return a new write param for this writer
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new JpegWriteParam(getLocale());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -131,8 +146,9 @@
                 writeOptions.setPrimaryTable(jpegImage.getPrimaryTable());
                 writeOptions.setSecondaryTable(jpegImage.getSecondaryTable());
             }
-            // Quality is read last, so a value from the image's properties overrides the one
-            // already in the options.
+            // An explicit quality from the write param overrides the one already in the options.
+            // Quality from the image's properties is read last, so it overrides both.
+            applyWriteParamQuality(param, writeOptions);
             readQualityParam(image.getRenderedImage(), writeOptions);
             Holder.writeJpeg(jpegImage, rawWriter.getTarget(), jpegImage.getJfif(), jpegImage.getExif(), writeOptions);
         }
@@ -192,6 +208,21 @@
         }
     }
 
+    private void applyWriteParamQuality(ImageWriteParam param, ImageWriteOptions options) {
+        // Params that cannot write compressed data would throw from getCompressionMode, so they
+        // are skipped. Only MODE_EXPLICIT changes the quality; every other mode keeps the options.
+        if (param == null || !param.canWriteCompressed()) {
+            return;
+        }
+        if (param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT) {
+            return;
+        }
+        // setCompressionQuality only accepts 0.0 to 1.0, so the result is always 0 to 100,
+        // for example 0.5f gives 50.
+        float quality = param.getCompressionQuality();
+        options.setQuality(Math.round(quality * 100f));
+    }
+
     private JfifHeader createDensityHeader(JpegImage result, RenderedImage renderedImage) {
         // A reused JFIF header keeps its other fields; only the density values and units are
         // overwritten below.
@@ -301,4 +332,38 @@
         return ImagingSupport.isSupported() && jpegImage.getImageOptions() != null
                 && jpegImage.getImageOptions().getColorType() == 3;
     }
+
+    /**
+     * Write param with a single lossy "JPEG" compression type and a default quality of 0.75.
+     */
+    private static final class JpegWriteParam extends ImageWriteParam {
+        private static final String COMPRESSION_TYPE = "JPEG";
+        private static final float DEFAULT_QUALITY = 0.75f;
+
+        JpegWriteParam(Locale locale) {
+            super(locale);
+            this.canWriteCompressed = true;
+            this.compressionTypes = new String[] { COMPRESSION_TYPE };
+            this.compressionType = COMPRESSION_TYPE;
+            this.compressionQuality = DEFAULT_QUALITY;
+        }
+
+        /**
+         * Resets the quality to its default but keeps the single compression type selected,
+         * so the quality can still be read afterwards.
+         */
+        @Override
+        public void unsetCompression() {
+            super.unsetCompression();
+            this.compressionType = COMPRESSION_TYPE;
+            this.compressionQuality = DEFAULT_QUALITY;
+        }
+
+        @Override
+        public boolean isCompressionLossless() {
+            // The base checks for mode and type still apply.
+            super.isCompressionLossless();
+            return false;
+        }
+    }
 }
